On the acceptance result screen, the photo section is not handled correctly. When the server returns no form photos and no problem photos, the section is never hidden, so the user sees an empty block in whatever state the layout starts in. If either photo list comes back missing rather than empty, the screen crashes while filling in the result. The existing null checks come after the list is already used, so they never help. The photo section should appear only when at least one list has photos, and be hidden otherwise.

In setdata, each photo list is handled by two nested ifs. The outer one calls model.getBd_data().size() > 0 (or model.getProblem_img().size() > 0) directly. The inner one then checks model.getBd_data() != null && model.getBd_data().size() > 0, and its else branch calls mLyImg.setVisibility(View.GONE). The comment above says the shared mLyImg section "becomes visible when either list has entries", and that part works. Hiding it does not.

There are two causes, and both come from the checks being in the wrong order. First, the inner condition repeats the outer one. Whenever the outer if is entered, the inner if is true, so neither else branch that hides mLyImg can ever run. When both lists are empty, both outer ifs are false and nothing touches mLyImg. The section keeps whatever visibility the layout gives it. Second, the null check comes after size() has already been called on the same list. A response whose bd_data or problem_img is null throws a NullPointerException inside onSuccess. That happens after the scroll view has already been made visible, and the header and status icon have already been filled in.

The two dead else branches have another flaw. Even if they could run, the problem-photo branch would hide mLyImg after the form-photo branch had just shown it. The result would then depend on which list was checked last, not on whether either list has photos. So patching each block separately is the wrong shape. The decision is about both lists together and should be made once.

My plan is to compute two booleans up front, hasBdImg and hasProblemImg, each true only when its list is non-null and non-empty. A single outer block, if (hasBdImg || hasProblemImg), shows mLyImg. Inside it, if (hasBdImg) fills grid_biaodan and if (hasProblemImg) fills grid_question. Its else branch hides mLyImg. This reuses the existing nesting depth: the new combined block sits at the old outer level, and each per-list check sits at the old inner level. The adapter and click-listener bodies keep their indentation and do not change. I am not trying to hide the individual grids. A grid whose list is empty never gets an adapter, so it has nothing to show. The request was about the shared section only.

Here is an example with bd_data = [] and problem_img = []. Today both outer conditions are false and mLyImg is never set. The user sees the section in its layout-default state, which is likely an empty header and grid area. With the new lines, hasBdImg and hasProblemImg are both false, the else branch runs, and mLyImg becomes GONE. A second example is bd_data = null and problem_img = [one image]. Today model.getBd_data().size() throws, so setdata stops before the grids and the dgnote section are touched. With the new lines, hasBdImg is false and hasProblemImg is true. mLyImg is VISIBLE, grid_question gets its adapter and click listener, and grid_biaodan is left alone.

Cases that behave as before: any response where at least one list is non-empty and neither list is null still ends with mLyImg visible. Each non-empty list still gets exactly the same adapter and the same full-list viewer intent. The click listeners still read model.getBd_data() and model.getProblem_img() inside their loops. That is safe, because a listener is only attached when its own list passed the null and size check. The dgnote handling below the photo blocks is untouched. Because that code no longer sits behind a possible crash, a null list no longer prevents the note from showing.

The section comment has to change. It now says the section is visible when either list has entries and hidden when both are missing or empty, which matches the new behaviour. The "Problem photos use the same pattern" comment moves into the combined block with the problem-photo check. Nothing outside setdata changes. The request parameters, the intent extras and the status handling all stay as they are, so the list fragment that opens this screen is unaffected.

A test should drive setdata with four combinations and assert mLyImg's visibility: both lists empty gives GONE, one list null and the other empty gives GONE, only form photos gives VISIBLE, and only problem photos gives VISIBLE. It should also check that a null list does not throw and that dgnote is still applied afterwards.

@@ -165,13 +165,15 @@
 
         }
 
-        // The form and problem grids share the mLyImg section, which becomes visible when either
-        // list has entries.
-        if (model.getBd_data().size() > 0) {
-
-            if (model.getBd_data() != null && model.getBd_data().size() > 0) {
-
-                mLyImg.setVisibility(View.VISIBLE);
+        // The form and problem grids share the mLyImg section, which is visible when either
+        // list has entries and hidden when both are missing or empty.
+        boolean hasBdImg = model.getBd_data() != null && model.getBd_data().size() > 0;
+        boolean hasProblemImg = model.getProblem_img() != null && model.getProblem_img().size() > 0;
+        if (hasBdImg || hasProblemImg) {
+
+            mLyImg.setVisibility(View.VISIBLE);
+
+            if (hasBdImg) {
 
                 CommonAdapter<ModelAcceptDetail.ListBean.ImgBean> adapter = new CommonAdapter<ModelAcceptDetail.ListBean.ImgBean>(mContext, R.layout.item_complet_grid, model.getBd_data()) {
                     @Override
@@ -197,17 +199,10 @@
                         startActivity(intent);
                     }
                 });
-            } else {
-                mLyImg.setVisibility(View.GONE);
-            }
-        }
-
-        // Problem photos use the same pattern and fill grid_question.
-        if (model.getProblem_img().size() > 0) {
-
-            if (model.getProblem_img() != null && model.getProblem_img().size() > 0) {
-
-                mLyImg.setVisibility(View.VISIBLE);
+            }
+
+            // Problem photos use the same pattern and fill grid_question.
+            if (hasProblemImg) {
                 CommonAdapter<ModelAcceptDetail.ListBean.ImgBean> adapter = new CommonAdapter<ModelAcceptDetail.ListBean.ImgBean>(mContext, R.layout.item_complet_grid, model.getProblem_img()) {
                     @Override
                     protected void convert(ViewHolder holder, ModelAcceptDetail.ListBean.ImgBean item, int position) {
@@ -231,9 +226,9 @@
                         startActivity(intent);
                     }
                 });
-            } else {
-                mLyImg.setVisibility(View.GONE);
-            }
+            }
+        } else {
+            mLyImg.setVisibility(View.GONE);
         }
 
 
